The re-login test for a restricted start says the loading appears on each of two taps and then goes, but it only looks at the most recent dialog after the second tap. A first tap that shows nothing, or a first loading left on screen, would pass. Nothing covers what the user can do once a re-login has been restricted again either. Please have the tests check the loading of both taps, and check that the information screen still opens after a refused re-login.

The comment above the two-tap test promises that re-login shows the loading each time and that it then goes. The body does less than that. It taps, idles with 3, taps again, asserts that `ShadowDialog.getLatestDialog()` is showing, idles with 6 and asserts that the latest dialog is no longer showing. Nothing is asserted between the first tap and the second, and both assertions ask only for the newest dialog. Whatever the first tap put up is never looked at by itself.

That matters because two taps are exactly where a loading can be orphaned. Suppose the first tap opens dialog A, the second opens dialog B, and the screen keeps a reference only to B. After the second tap the latest dialog is B and it is showing, so the first assertion holds; after the wait B is dismissed and the second assertion holds as well. A is still over the screen and the test passes. With the first dialog kept in a local, the final check on A finds `isShowing()` true and the test fails, as it should. Likewise, if only the second tap showed a loading, the present lines would pass, while a check made straight after the first tap would not.

So I want one small helper that taps re-login, takes the latest dialog, asserts that it is showing and returns it. Both taps in the existing test go through it, which keeps the assertion after the second tap and adds the same one after the first. The returned dialog is what makes the later check possible: by then the latest dialog may be a different object. If the app reuses a single dialog for both taps, the first and the latest are the same object and the extra check simply agrees with the existing one. I keep the closing check on the latest dialog, since it also catches a dialog opened after the second tap.

The second gap is the way on from a refused re-login. The information test taps `see_information` directly after the start, so it says nothing about the restriction once a re-login has been tried. A user who is refused again needs that button just as much. The new case taps re-login once, waits with the same 6 that the two-tap test allows, checks that this loading has gone, then taps `see_information` and expects `InformationActivity`.

For that case I do not want to rely on the fragment obtained at the start. The app probably keeps the same `AccessRestrictDialog` when the login is refused, but it could equally replace it with a fresh one, and the user would not notice. The search for that fragment already stands at the end of `restrictedStart()`, so I move it into its own method that takes the activity, and call it both at the start and after the re-login. The activity is read from the fragment before the tap, because a removed fragment no longer has one. `FragmentActivity` is enough as the parameter type, since the search only needs `getSupportFragmentManager()`.

Another candidate is a case where the restriction is lifted and the re-login succeeds. I leave it out: it depends on where the app goes after a successful login, which would have to be checked first, and it answers a different question from the two here.

The existing waits of 3 and 6 stay, and so does everything the information test asserts. What remains to be confirmed by running is that the app really clears the first loading and still offers the restriction after a refusal. If either check fails, that most likely points at the app rather than at the test, because both are what the test's own comment and the screen's purpose imply.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.zennolor.ap.hebd.ford.api2.CloudJobsTest;
 import com.zennolor.ap.hebd.ford.auth.AppPreferences;
@@ -33,8 +35,21 @@
         SettingJobsTest.pairedRecorder();
         AppPreferences.saveCredentials("viewer@example.com", "secret-1");
         InitializeActivity start = Robolectric.buildActivity(InitializeActivity.class).setup().get();
-        return SettingJobsTest.await(() -> start.getSupportFragmentManager().getFragments().stream()
+        return restriction(start);
+    }
+
+    /** The restriction that the screen shows, once it is there. */
+    private static Fragment restriction(FragmentActivity screen) throws Exception {
+        return SettingJobsTest.await(() -> screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AccessRestrictDialog).findFirst().orElse(null));
+    }
+
+    /** Taps the restriction's re-login: the loading that it shows. */
+    private static Dialog tapReLogin(Fragment dialog) {
+        dialog.getView().findViewById(R.id.re_login).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
     }
 
     /** The login at the start is restricted: the restriction's "See information" opens the information screen. */
@@ -45,15 +60,27 @@
         FirstRunTest.next(dialog.getActivity(), InformationActivity.class);
     }
 
+    /** A re-login that is restricted again leaves the restriction, whose "See information" still opens the information screen. */
+    @Test
+    public void theInformationStillOpensAfterAReLoginThatIsRestrictedAgain() throws Exception {
+        Fragment dialog = restrictedStart();
+        FragmentActivity start = dialog.getActivity();
+        Dialog loading = tapReLogin(dialog);
+        FirstRunTest.idle(6);
+        assertFalse(loading.isShowing());
+        restriction(start).getView().findViewById(R.id.see_information).performClick();
+        FirstRunTest.next(start, InformationActivity.class);
+    }
+
     /** Re-login tapped twice while the restriction holds shows the loading each time, which then goes. */
     @Test
     public void reLoginTappedTwiceWhileRestrictedShowsTheLoadingWhichThenGoes() throws Exception {
         Fragment dialog = restrictedStart();
-        dialog.getView().findViewById(R.id.re_login).performClick();
+        Dialog first = tapReLogin(dialog);
         FirstRunTest.idle(3);
-        dialog.getView().findViewById(R.id.re_login).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapReLogin(dialog);
         FirstRunTest.idle(6);
+        assertFalse(first.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
